A button's background is chosen again for the current skin whenever setTheme runs, but the icon set through setGravityDrawable is not. After a skin change the button can show a new background beside an icon from the old skin. Calling setTheme should bring the icon up to date as well, on the same side, including for buttons that have an icon but no background resource.

setTheme only deals with backgroundResId. When that field is 0 it does nothing at all, as the field's own comment says, and when it is set only the background is chosen again. The icon takes a different route: setGravityDrawable puts a ready Drawable on one side through setCompoundDrawables and keeps neither the resource id nor the gravity. Once that call returns, the button no longer knows where its icon came from, so a later setTheme has nothing to load it from again. That is the cause of the mismatch.

The smallest cure is to remember the two arguments and have setTheme call setGravityDrawable with them again. I prefer this to asking each owner to repeat the icon call after a skin change. AliquotGroupLinearLayout_EX and AliquotLinearLayout_EX both pass item.depth and item.endOffset to setGravityDrawable, and each would need its own refresh code, although the button is the one place that already has a theming entry point. Reusing setGravityDrawable also means the icon is loaded and placed by one piece of code, on first use and on refresh alike.

The order of recording matters. I store the pair only after the switch has placed the drawable, and the switch gets a default branch that returns first. Suppose a caller sets icon 42 with Gravity.TOP and then passes icon 43 with Gravity.CENTER. The second call matches no case, so 42 stays on the button. Recording 43 would make a later refresh do nothing useful; with the early return the button still remembers 42 at the top. An id that fails to load throws before it is recorded, so the first call fails as it does now and leaves no bad id behind.

Take a button with backgroundResId 0 and icon 42 at the top. Today setTheme leaves it untouched, so the icon stays as it was first loaded. With the new lines setTheme skips the background, sees iconResId 42 and calls setGravityDrawable(Gravity.TOP, 42). A button with no remembered icon has iconResId 0 and skips the new step. The refresh has its own try block, since a failure in the background step should not stop the icon, and an icon that cannot be loaded should be logged as the background is, leaving the old one in place. The comment on backgroundResId has to change too, because 0 no longer means that setTheme is idle.

One effect deserves care: a caller that replaces the icon directly through setCompoundDrawables will see the remembered one return at the next setTheme. CompoundButton_EX_NoTheme overrides setTheme, so its icon probably stays as first loaded, which suits its name. Whether every screen calls setTheme after a skin change still has to be checked. A test should set an icon, switch skin, call setTheme, and expect the new drawable on the same side, with and without a background id, plus the case of an unhandled gravity after a handled one.

@@ -25,10 +25,23 @@
 public class CompoundButton_EX extends CompoundButton {
 
     /**
-     * Background drawable resource id; 0 means none, and setTheme then does nothing. It is public
-     * so subclasses such as CompoundButton_EX_NoTheme can read it in their own setTheme.
+     * Background drawable resource id; 0 means none, and setTheme then leaves the background
+     * alone. It is public so subclasses such as CompoundButton_EX_NoTheme can read it in their
+     * own setTheme.
      */
     public int backgroundResId;
+
+    /**
+     * Resource id of the icon last placed by setGravityDrawable; 0 means none. setGravityDrawable
+     * picks the drawable from the skin current at the call, so setTheme needs the id to load the
+     * icon again.
+     */
+    private int iconResId;
+
+    /**
+     * Side on which the icon was placed; only meaningful while iconResId is not 0.
+     */
+    private int iconGravity;
 
     public CompoundButton_EX(Context context) {
         super(context);
@@ -125,7 +138,12 @@
             case Gravity.RIGHT:
                 setCompoundDrawables(null, null, drawable, null);
                 break;
-        }
+            default:
+                // Nothing was placed, so the icon remembered before is still the one shown.
+                return;
+        }
+        iconResId = drawableId;
+        iconGravity = gravity;
     }
 
     @Override
@@ -170,6 +188,15 @@
                 LOG.E("LOG", "theme compoundButton theme error:" + backgroundResId);
             }
         }
+        // The icon is independent of the background: it is refreshed even without a background id,
+        // and a failure in one does not stop the other.
+        if (iconResId != 0) {
+            try {
+                setGravityDrawable(iconGravity, iconResId);
+            } catch (Exception e) {
+                LOG.E("LOG", "theme compoundButton icon error:" + iconResId);
+            }
+        }
     }
 
     /**
